The sign-up tests only ever finish the journey for the customer identified by card, PIN and ID number. The account form, including the case where a passport was picked on the card form beforehand, is followed only as far as the TAC screen. Nothing checks that a customer identified this way can confirm the TAC, create a user name and password, get the device bound and log in. We want the account-form path covered end to end, and the passport case carried past the TAC screen, so that a break after identification on that form does not go unnoticed.

Today the helper chain is signUpScreen, then tacScreen, then credentialScreen. Only tacScreen identifies a customer, and it always uses the card form. credentialScreen types BankServer.lastTac("CIF000201") on the TAC screen's number pad and asserts that a CreateCredentialActivity opens, so the customer key is fixed inside it. The account form is reached only through signUpWithTheAccountForm. That helper switches forms, fills the three shared field ids with the second seed customer's details, presses next and asserts that the next activity is a TacActivity. It returns nothing, so a test that calls it has no hold on the TAC screen and cannot go any further.

That is the gap. checksTheCardOnTheScreenAndTheDetailsOnTheServerAndTakesAnAccountNumberInstead stops at assertNotNull(BankServer.lastTac("CIF000202")). aPassportPickedBeforeSwitchingToTheAccountFormIsDropped stops once the TAC screen opens. Its own comment says it passes only if the account form reaches the TAC screen with the ID card number. Whether the TAC sent to CIF000202 is accepted, whether credentials can be created for that customer, and whether the device ends up bound to the new name are all left unchecked.

I make signUpWithTheAccountForm return the TAC activity it has just asserted on. Existing callers ignore the result, so they keep working unchanged. I also pull the "type the last TAC, expect the credential screen" step out of credentialScreen into a helper that takes the TAC screen and the customer key, enterTheLastTac. credentialScreen then becomes a call with tacScreen() and "CIF000201" and keeps its comment about keys, and the account-form tests call the same helper with "CIF000202". I could copy the three lines into the new test with a different key. But the class comment says each helper builds on the one before, and a second hard-coded copy would drift. Making credentialScreen itself take a key would not work either, because it also decides how the customer was identified.

The new test, signsUpWithTheAccountFormAndLogsInWithTheNewCredentials, follows the shape of the card test. It identifies CIF000202 on the account form, enters that customer's last TAC, and creates "tranhoa77" with the password "Hoa2024ok" in both password fields. The name is nine letters and digits, so it meets the 8-16 letters-and-numbers rule that rejects "phamvannam". The password has lowercase letters, a capital and digits, which "nam2024ok" lacks. The test then expects SuccessfulActivity, success text containing "\"tranhoa77\"", and BankServer.isDeviceBound("tranhoa77") true. After the done button it expects the login screen prefilled with "tranhoa77", a login with a null user name and "Hoa2024ok" reaching PostLoginActivity, and isLoggedIn("tranhoa77").

I also assert that lastTac("CIF000201") is still null in that test. Because resetServer runs before each test, a card-customer TAC could only appear there if the account form were wrongly routed to the first customer. The existing refusal test already relies on lastTac returning null for a key with no TAC, so the assertion follows the same convention.

For the passport case, the final call becomes enterTheLastTac(signUpWithTheAccountForm(signUp), "CIF000202"). The test then passes only if the TAC sent to the second customer opens the credential screen. Previously reaching TacActivity was enough. I update its comment to say this.

Take the passport path as an example. Currently, picking position 1 in card_type_list, switching forms and submitting "H4T8W1", "079195000202" and "100100000020201" ends the test once Journeys.next(signUp) is a TacActivity. Now the same inputs must also lead to a CreateCredentialActivity after BankServer.lastTac("CIF000202") is typed on the pad. For the card customer nothing changes: credentialScreen still types lastTac("CIF000201") and asserts the same class.

No assertion is removed or loosened. The card tests keep their exact values, and the refusal, resend and expiry tests do not touch the helpers whose shape changes, apart from credentialScreen, whose result is the same. The only visible effect is one more test and a stricter passport test.

@@ -77,16 +77,20 @@
     }
 
     private static Activity credentialScreen() {
-        Activity tac = tacScreen();
         // The server records this customer's TACs under the key CIF000201, not under a user name.
-        Journeys.typeOnPad(tac, R.id.custom_number_pad, BankServer.lastTac("CIF000201"));
+        return enterTheLastTac(tacScreen(), "CIF000201");
+    }
+
+    /** Types the last TAC the server sent for the customer key; returns the credential screen. */
+    private static Activity enterTheLastTac(Activity tac, String customerKey) {
+        Journeys.typeOnPad(tac, R.id.custom_number_pad, BankServer.lastTac(customerKey));
         Activity create = Journeys.next(tac);
         assertEquals(CreateCredentialActivity.class, create.getClass());
         return create;
     }
 
-    /** Switches to the account form and identifies the second seed customer with it; the TAC screen opens. */
-    private static void signUpWithTheAccountForm(Activity signUp) {
+    /** Switches to the account form and identifies the second seed customer with it; returns the TAC screen. */
+    private static Activity signUpWithTheAccountForm(Activity signUp) {
         // The switch reuses the same three field ids for the account form, and idle lets it finish
         // before they are filled.
         signUp.findViewById(R.id.txt_switchaccounts).performClick();
@@ -95,7 +99,9 @@
         Steps.type(signUp, R.id.edittext_2, "079195000202");
         Steps.type(signUp, R.id.edittext_3, "100100000020201");
         signUp.findViewById(R.id.nextBtn).performClick();
-        assertEquals(TacActivity.class, Journeys.next(signUp).getClass());
+        Activity tac = Journeys.next(signUp);
+        assertEquals(TacActivity.class, tac.getClass());
+        return tac;
     }
 
     private static void create(Activity screen, String username, String password, String confirm) {
@@ -174,6 +180,28 @@
         assertNotNull(BankServer.lastTac("CIF000202"));
     }
 
+    @Test
+    public void signsUpWithTheAccountFormAndLogsInWithTheNewCredentials() {
+        Activity signUp = signUpScreen();
+        // The account form identifies the second customer, so its TAC is read under CIF000202.
+        Activity create = enterTheLastTac(signUpWithTheAccountForm(signUp), "CIF000202");
+        create(create, "tranhoa77", "Hoa2024ok", "Hoa2024ok");
+        Activity done = Journeys.next(create);
+        assertEquals(SuccessfulActivity.class, done.getClass());
+        assertTrue(Steps.text(done, R.id.success_text).contains("\"tranhoa77\""));
+        assertTrue(BankServer.isDeviceBound("tranhoa77"));
+        // No TAC was issued for the card customer along the way.
+        assertNull(BankServer.lastTac("CIF000201"));
+
+        done.findViewById(R.id.doneBtn).performClick();
+        Activity login = Journeys.next(done);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("tranhoa77", Steps.text(login, R.id.input_username));
+        Journeys.submitLogin(login, null, "Hoa2024ok");
+        assertEquals(PostLoginActivity.class, Journeys.next(login).getClass());
+        assertTrue(BankServer.isLoggedIn("tranhoa77"));
+    }
+
     /** A passport picked on the card form is not carried over: the account form asks for the ID card number again. */
     @Test
     public void aPassportPickedBeforeSwitchingToTheAccountFormIsDropped() {
@@ -181,10 +209,11 @@
         signUp.findViewById(R.id.txt_1).performClick();
         ListView idTypes = ShadowDialog.getLatestDialog().findViewById(R.id.card_type_list);
         // Position 1 is the ID-type list's second entry; the test passes only if the account form
-        // still reaches the TAC screen with the ID card number.
+        // still reaches the TAC screen with the ID card number and the TAC sent to the second
+        // customer opens the credential screen.
         idTypes.performItemClick(null, 1, 1);
         Journeys.idle();
-        signUpWithTheAccountForm(signUp);
+        enterTheLastTac(signUpWithTheAccountForm(signUp), "CIF000202");
     }
 
     @Test
